When the user picks a second date range before the first has finished loading, both responses reach the screen and whichever arrives last wins. The list can then show arrangements for a range that is no longer selected, and the refresh indicator stops while the wanted data is still on its way. The screen should only ever reflect the range asked for most recently, for results and errors alike. Also, `loadData` does nothing today. It should load the last requested range again, including after a failure, and stay a no-op until a range has been requested.

The two callbacks in `loadArranges` make one check before they touch the screen: whether `view` is still alive. Neither knows which range it was sent for. A request built from one `start` and `end` is indistinguishable, once it returns, from a request built from another pair. As long as the view is alive, every response calls `stopRefresh` and then either `showAllArranges` or `handleResult`, in whatever order the network delivers them.

Suppose the user asks for 2024-03-01 to 2024-03-07 and then, while that is loading, for 2024-04-01 to 2024-04-07. If the April response returns first, the present lines show April, and then the March response arrives and `showAllArranges` is called with March data. The last thing delivered is the range the user moved away from. If the March response returns first instead, `stopRefresh` runs while April is still outstanding, so the indicator ends early and March is delivered for a moment. A late March failure is no better, because `handleResult` reports an error about a range nobody is waiting for.

I want each request to carry its own identity, and a callback to act only if it belongs to the latest one. A counter does this with little machinery: `loadArranges` increments `latestRequest`, keeps the value in a final local, and both callbacks compare that local with the field. In the example March is request 1 and April is request 2. When March returns, 1 no longer equals 2, so nothing happens at all, including no `stopRefresh`. April matches, stops the indicator and shows its list, whichever order the two arrive in.

Two alternatives suggest themselves. Comparing the `start` and `end` strings instead of a number would fail when the same range is requested twice, since both responses would count as current and the older could still overwrite the fresher. Cancelling the earlier call would save some traffic, but `getAllDriverArrange` is used here without any handle being kept, so I would have to check whether the service offers one. Ignoring outdated answers needs nothing from the network layer and closes the gap completely on the screen side.

The other half is `loadData`, whose body is empty. Once the presenter records the range it was last given, that method has an obvious meaning: ask for the same range again. It goes through `loadArranges`, so a reload gets its own request number, shows the loading indicator and supersedes anything still in flight. I store the range when the request starts, not when it succeeds, because after an error the range worth retrying is the one that failed. Calling `loadData` after a failed April request therefore sends April again, whereas today it sends nothing.

Before any range exists, `loadData` has to stay silent. I test `latestRequest == 0` for that instead of checking the stored strings for null, so the decision rests on whether a request was ever made and not on what was passed. The screen's fragment obtains the presenter through `newInstance`, which keeps its signature. If it already calls `loadData` somewhere after choosing a range, that call will now trigger a real request; this is the intended meaning, but the call sites should be checked for an unwanted double load.

With overlapping requests `showLoading` runs once per request, but `stopRefresh` runs only for the latest. That is right if the indicator is a simple on/off state, which it probably is; a view that counted its calls would need attention. A plain int is enough provided the callbacks run on the same thread as `loadArranges`, which is likely given that they call the view directly. The number is taken before the service is called, so a callback that fires immediately still matches. The comments on the callbacks and the indicator need rewording, since an outdated callback no longer ends the loading state.

Tests should hold two callbacks and complete them in both orders, asserting that only the second range reaches `showAllArranges` and that `stopRefresh` runs once. The same should be done with the first request failing. For `loadData`, I would pin down that it sends nothing on a fresh presenter, that it repeats the last start and end after a success and after an error, and that a dead view still receives nothing.

@@ -1,8 +1,12 @@
 /*
  * Loads arrangements for a date range through the shared API facade and delivers them to the
  * attached view. `attachView` must be called before `loadArranges`, because the request reads
- * `view`. Both callbacks do nothing once the view reports it is no longer alive. They stop the
- * refresh indicator before showing either the data or the error.
+ * `view`. The view follows the most recent request only: both callbacks do nothing once a newer
+ * request has been sent or the view reports it is no longer alive. Otherwise they stop the refresh
+ * indicator before showing either the data or the error.
+ *
+ * `loadData` repeats the range last passed to `loadArranges`, whether that request succeeded or
+ * failed. Before the first `loadArranges` it does nothing.
  */
 package com.pelvatix.tms.app.mine.driverarrange;
 
@@ -19,6 +23,11 @@
 public class DriverArrangeAllPresenter implements DriverArrangeAllContract.Presenter {
     private DriverArrangeAllContract.View2 view;
     private final TmsService model;
+    // Range of the most recent `loadArranges` call, kept so that `loadData` can ask for it again.
+    private String rangeStart;
+    private String rangeEnd;
+    // Number of the most recent request, counted from 1; 0 means no range was requested yet.
+    private int latestRequest;
 
     private DriverArrangeAllPresenter() {
         model = ApiFacade.getInstance();
@@ -37,33 +46,50 @@
 
     @Override
     public void loadData() {
-
+        // Nothing to repeat until a range has been requested.
+        if (latestRequest == 0) return;
+        loadArranges(rangeStart, rangeEnd);
     }
 
     @Override
     public void loadArranges(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        // Taken before the request is sent, so that its callbacks can tell whether they are outdated.
+        final int request = ++latestRequest;
+
         AllDriverArrangeReq req = new AllDriverArrangeReq();
         req.setEndSourceDay(end);
         req.setStartSourceDay(start);
 
-        // Shown before the request is sent; the callbacks end the indicator with `stopRefresh`.
+        // Shown before the request is sent; the callback of the latest request ends the indicator
+        // with `stopRefresh`. An outdated callback leaves it running for the newer request.
         view.showLoading();
 
         model.getAllDriverArrange(req, new ApiCallback<List<DriverArrangeRes>>() {
             @Override
             public void onSuccess(List<DriverArrangeRes> response) {
-                // Late responses for a view that is gone are dropped before any UI call.
-                if (!view.isAlive()) return;
+                // Responses for an older range or a view that is gone are dropped before any UI
+                // call.
+                if (!shouldDeliver(request)) return;
                 view.stopRefresh();
                 view.showAllArranges(response);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive()) return;
+                if (!shouldDeliver(request)) return;
                 view.stopRefresh();
                 view.handleResult(e);
             }
         });
     }
+
+    /*
+     * Tells whether the outcome of the given request may still reach the view: no newer request
+     * has been sent since, and the view is alive.
+     */
+    private boolean shouldDeliver(int request) {
+        return request == latestRequest && view.isAlive();
+    }
 }
